The media store settings screen builds its list of top containers once, when the activity is created, and never again. If the device's media changes while the screen sits in the background, the user returns to a stale list. The same happens right after pressing reset: the provider and the media library settings are reset, but the list still shows the containers from before. Whenever the screen comes back to the foreground, and after every reset, the list should show what the provider reports at that moment, with a fresh selection state.

Today onCreate does all the work. It looks up the RecyclerView, creates one SelectableListAdapter keyed by the provider id, hands it the map from buildItems(this), and registers a reset listener. That listener calls MediaLibraryUtils.resetSettings and then resets the MediaStoreProvider held by the registry. The reset button forwards to adapter.reset, and onDestroy releases the adapter and nulls the field. Nothing calls buildItems a second time, so the items on screen are a snapshot of getTopContainers taken when the activity was created.

That snapshot goes stale in two ways. The first is the lifecycle: the activity is started from the library settings screen with a plain intent, and the user can leave it in the background, add or remove media, and return. onCreate does not run again, so containers that appeared are missing and ones that vanished are still listed. The second is the reset path. Resetting the provider is exactly the moment its view of the top containers may change, yet the listener only resets state and never asks for the containers again. The user presses reset and sees the same list, which looks as though nothing happened.

The fix is to make "build the items and bind them" a step I can repeat. I pull the adapter creation, setUp and listener registration out of onCreate into a private bindAdapter method. It calls buildItems first, releases the current adapter if there is one, creates a fresh SelectableListAdapter with the same key, binds it to the RecyclerView, and registers the same reset listener. To reach the RecyclerView from there, the local variable becomes a field. onCreate keeps the layout setup and the button wiring, and calls bindAdapter once.

I considered keeping one adapter and pushing new items into it. But the only operations this file uses on the adapter are setUp, setOnResetListener, reset and release, and I don't want to assume the adapter can take a second setUp call safely. Releasing the old adapter and setting up a new one uses the same pairing onDestroy already relies on. It also means each rebuild starts with clean adapter state rather than selection state left over from items that may no longer exist. The adapter is probably set on the RecyclerView inside setUp, so binding a new one replaces the old one in the view. That still needs checking in SelectableListAdapter.

For the foreground case I override onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so there is no duplicate rebuild right after onCreate. A dialog or a split-screen focus change, which pauses without stopping, won't rebuild the list either. onRestart calls super first and then bindAdapter.

The reset case needs care. The listener fires from inside the adapter's own reset handling, so releasing that adapter and replacing the field synchronously would tear it down while it is still running. Instead the listener posts a Runnable to the RecyclerView. The rebuild then happens after adapter.reset has returned and the click has been fully handled. The Runnable checks that adapter is still non-null before rebinding. If the activity is destroyed between the post and the run, onDestroy has already released the adapter and cleared the field, and rebinding would only leak a new adapter on a dead view. That matches what the click handler already does when it tests the field.

An example. Say the provider reports containers with ids "a" and "b" when the screen opens, and after a reset it reports only "a". With the present code, pressing reset resets the settings and the provider, and the list still shows "a" and "b" until the user leaves and reopens the screen. With the new code, the posted rebuild calls getTopContainers again, buildItems produces a map with the single key "a", and the new adapter shows one item. Likewise, if the user goes to the background while the provider reports "a" and comes back once a container "c" has appeared, onRestart rebinds and the list shows "a" and "c" in the provider's order, because buildItems still fills a LinkedHashMap in iteration order.

The rest of the file is unchanged. buildItems keeps its signature and its rule that a later container with a duplicate id replaces the earlier item. The reset button still goes through whatever adapter the field currently holds. onDestroy still releases it and nulls the field, which also stops a pending rebuild. The header comment said onCreate alone fetches the containers and builds the adapter, so I rewrite it to describe the rebuild on restart and after reset. The calling activity only needs the class name, so it is unaffected.

A test should pin down three things. After a reset, the RecyclerView shows an adapter built from the provider's post-reset containers. Stopping and restarting the activity rebuilds the list from a changed provider. Destroying the activity between a reset and the posted rebuild leaves the adapter field null and creates no new adapter. I'd also check that each rebuild releases the previous adapter exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows the top containers of the media store provider as a selectable list and lets the user
- * reset that list. onCreate fetches the containers, turns each into one list item, and hands the
- * items to a SelectableListAdapter bound to the RecyclerView. A reset listener registered on the
- * adapter clears the media library settings and resets the provider. The reset button delegates to
- * the adapter, and onDestroy releases the adapter and clears the field.
+ * reset that list. The list is built from the provider's current containers when the activity is
+ * created, rebuilt when the activity returns from the background, and rebuilt again after every
+ * reset, so it always reflects what the provider reports. Each rebuild turns every container into
+ * one list item, releases the previous SelectableListAdapter and binds a fresh one to the
+ * RecyclerView. The reset listener registered on each adapter clears the media library settings
+ * and resets the provider. The reset button delegates to the current adapter, and onDestroy
+ * releases the adapter and clears the field.
  */
 package com.evdelin.upnp.medialibrary.settings;
 
@@ -27,6 +30,7 @@
 
 public class MediaStoreProviderSettingsActivity extends BaseActivity {
     private SelectableListAdapter<MediaContainer> adapter;
+    private RecyclerView recyclerView;
 
     /**
      * The layout is set up through createWithLayout instead of super.onCreate, so the lint check
@@ -38,16 +42,8 @@
         super.createWithLayout(savedInstanceState, R.layout.activity_msp_settings, R.id.toolbar,
                 R.string.zmp_this_device_settings_titlecase, false);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.frag_conf_msp_recyclerview);
-        adapter = new SelectableListAdapter<>(MediaStoreProvider.PROVIDER_ID.toString());
-        adapter.setUp(this, recyclerView, buildItems(this));
-        adapter.setOnResetListener(new SelectableListAdapter.OnResetListener() {
-            @Override
-            public void onReset() {
-                MediaLibraryUtils.resetSettings(AppSettings.getAppContext());
-                MediaLibraryRegistry.getProvider(MediaStoreProvider.PROVIDER_ID).reset();
-            }
-        });
+        recyclerView = (RecyclerView) findViewById(R.id.frag_conf_msp_recyclerview);
+        bindAdapter();
 
         Button resetButton = (Button) findViewById(R.id.frag_conf_top_containers_reset);
         resetButton.setOnClickListener(new View.OnClickListener() {
@@ -61,12 +57,46 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Containers may have appeared or disappeared while the activity was in the background;
+        // show the provider's current list.
+        bindAdapter();
+    }
+
+    @Override
     public void onDestroy() {
         // release runs while the field still holds the adapter; the field is then nulled so the
         // button handler sees it is gone.
         adapter.release();
         adapter = null;
         super.onDestroy();
+    }
+
+    /**
+     * Builds the items from the provider's current top containers and binds them through a new
+     * adapter, releasing the previous one first.
+     */
+    private void bindAdapter() {
+        LinkedHashMap<String, SelectableListAdapter.SectionItem<MediaContainer>> items = buildItems(this);
+        if (adapter != null) adapter.release();
+        adapter = new SelectableListAdapter<>(MediaStoreProvider.PROVIDER_ID.toString());
+        adapter.setUp(this, recyclerView, items);
+        adapter.setOnResetListener(new SelectableListAdapter.OnResetListener() {
+            @Override
+            public void onReset() {
+                MediaLibraryUtils.resetSettings(AppSettings.getAppContext());
+                MediaLibraryRegistry.getProvider(MediaStoreProvider.PROVIDER_ID).reset();
+                // Rebuild once the adapter has finished handling the reset, never from inside its
+                // own callback. The null check skips the rebuild if onDestroy ran in between.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter != null) bindAdapter();
+                    }
+                });
+            }
+        });
     }
 
     private LinkedHashMap<String, SelectableListAdapter.SectionItem<MediaContainer>> buildItems(FragmentActivity activity) {
